The comparison of an old and a new media list in diffSections tracks each title with bare numbers, 1 for "presumed removed" and 2 for "still there". Readers have to decode the numbers to see which items count as new, changed or removed. Make the bookkeeping say what it means, so the method is safer to maintain. The returned items and their order must stay as they are.

diffSections fills changeMap with every old title at the value 1, meaning "assumed deleted until seen". While walking newList it treats a null lookup as "new item" and otherwise overwrites the value with 2. At the end it asks containsValue(1), walks the entries and picks those still at 1. So one map answers two separate questions, whether a title existed before and whether it still exists, through two unnamed integers and null. Only the comments explain the code, and they call the map cacheMap, a name that no variable has.

Both questions are plain set membership, so I use two sets: oldTitles, filled from oldList, and newTitles, filled while newList is walked. An item is new when oldTitles lacks its title, and a title is removed when newTitles lacks it. The containsValue guard is then unnecessary, because the last loop does nothing when every old title is still present. I also hold the result of findSection in a local, since the present lines call it once for the contains check and again for the add.

A tempting shorter form is a single set from which each title is removed once it is seen in newList. That goes wrong with repeated titles. Take old [B] and new [B, B], none selected. Today the first B sets the value to 2, the second still finds a non-null value, and the result is empty. With a single shrinking set, the second B would look new and be returned. With two sets, oldTitles never shrinks, so both are compared by flag and the result stays empty. An enum in place of 1 and 2 would name the states, but would keep the overwriting and the extra scan.

Order needs care, because removed items come out in hash iteration order. HashSet is backed by a HashMap, so I give oldTitles the same initial capacity, oldList.size(), and insert the same titles in the same sequence; iterating it therefore visits them as the map does now. Copying into a second set with a different capacity could change that. The documented example works out the same: for old [A selected, B] and new [B selected, C], today B goes to 2 and is added for its flag, C is added as new, and A remains at 1. Under the new lines B and C are added for the same reasons, and A is found missing from newTitles, so the result is again [B, C, A], provided findSection returns A's current item. The Javadoc describes this in terms of 1 and 2, so its wording has to change too.

A test should pin that example, the repeated-title case, two identical lists giving an empty result, and several removed titles whose order matches today's. The contains check on changeList stays, so a current item that is already listed is still not added twice. The sets need their own imports, and the map imports go because this method is probably their only user; compiling the class confirms that.

@@ -26,9 +26,9 @@
 import com.elvivan.module.valvirio.meis.edit.base.MeisBaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import model.ReloadingSearchPresenter;
 
@@ -243,7 +243,7 @@
     /**
      * Returns the items to refresh between two lists keyed by title: those only in newList, those
      * in both whose selection flag differs, and those only in oldList, looked up in the current
-     * sections. Example: old [A selected, B], new [B selected, C] leaves A at 1 and B at 2; B is
+     * sections. Example: for old [A selected, B], new [B selected, C] only A has gone; B is
      * added for its changed flag, C as new, then A's current item, giving [B, C, A].
      */
     public final List<ReloadingSearchPresenter> diffSections(List<ReloadingSearchPresenter> oldList, List<ReloadingSearchPresenter> newList, int type) {
@@ -255,23 +255,22 @@
             return changeList;
         }
 
-        // 创建缓存 map，减少 O(n^3) 的复杂度
-        Map<String, Integer> changeMap = new HashMap<>(oldList.size());
-        // 1. 遍历 oldList，构建 cacheMap（第一次判断是否有删除）
+        // 1. 遍历 oldList，收集原有的 title
+        Set<String> oldTitles = new HashSet<>(oldList.size());
         for (ReloadingSearchPresenter item : oldList) {
-            changeMap.put(item.getTitle(), 1); // 初步假定原本是被删除的
-        }
-
-        // 2. 遍历 newList，与 cacheMap 对比，更新 cacheMap（第二次判断是否有更新）
+            oldTitles.add(item.getTitle());
+        }
+
+        // 2. 遍历 newList，收集现有的 title，并找出新增和状态有变化的
+        Set<String> newTitles = new HashSet<>(newList.size());
         for (ReloadingSearchPresenter newItem : newList) {
             String title = newItem.getTitle();
-
-            // 如果 cacheMap 里没有这个 title，说明是新增的，直接加入 changeList
-            if (changeMap.get(title) == null) {
+            newTitles.add(title);
+
+            // 如果 oldTitles 里没有这个 title，说明是新增的，直接加入 changeList
+            if (!oldTitles.contains(title)) {
                 changeList.add(newItem);
             } else {
-                changeMap.put(title, 2); //因为已经遍历到，所以就不算删除情况
-
                 // 检查是否被选中状态，如果状态变了也需要更新
                 if (newItem.isSelected() != isSelectedIn(oldList, title)) {
                     changeList.add(newItem);
@@ -279,12 +278,13 @@
             }
         }
 
-        // 3. 遍历 cacheMap，看看哪些 title 值仍然是 1，表示原本有但新列表中没有，会删除的
-        if (changeMap.containsValue(1)) {
-            for (Map.Entry<String, Integer> entry : changeMap.entrySet()) {
+        // 3. 遍历 oldTitles，原本有但新列表中没有的 title，就是被删除的
+        for (String title : oldTitles) {
+            if (!newTitles.contains(title)) {
+                ReloadingSearchPresenter removedItem = findSection(title);
                 // The contains check keeps the same current item from being added twice.
-                if (entry.getValue() == 1 && !changeList.contains(findSection(entry.getKey()))) {
-                    changeList.add(findSection(entry.getKey()));
+                if (!changeList.contains(removedItem)) {
+                    changeList.add(removedItem);
                 }
             }
         }
